The module that hosts the "mine" tab creates this fragment in two ways: with the plain constructor and through a static `newInstance(args)` factory. The class has no such factory, so hosts cannot pass any options. Everything that varies between hosts is fixed in the fragment:

- the source label sent to the wallet page,
- whether the withdraw icon is offered at all,
- whether the rule link appears, which today depends only on one channel id.

Hosts should be able to supply these through fragment arguments. A fragment built without arguments must behave exactly as it does now.

Today the fragment takes no input from its host. In `onCreateView` the withdraw icon always gets a click handler that calls `openMyPage`. That method calls `WithdrawHelper.showWallet(getContext(), "我的页面v2")` with a literal label. `showRuleIfNeeded` makes the `tv_rule` link visible only when `SplashConfig.getInstance().getChannelId2()` equals "21000". A host that embeds this fragment cannot:

- tag wallet visits from its own entry point,
- hide the withdraw entry on a screen where withdrawal makes no sense,
- show the play rules in a channel other than that one.

I also know the module that creates the mine page calls `UserCenterFragment.newInstance(args)`, and this class defines no such method. So the missing piece is a factory that takes a host bundle, plus fragment code that reads it. The argument is probably a `Bundle`, which is what fragment hosts normally hand over. The same module also uses `new UserCenterFragment()`, and that path has to keep working unchanged.

Fragment arguments are the natural carrier here. They survive recreation, because the framework restores the arguments bundle with the fragment. Setter methods or constructor parameters would be lost when the system re-instantiates the fragment through its no-argument constructor. The fragment already runs on the androidx lifecycle (it uses `getViewLifecycleOwner`), so `setArguments` and `getArguments` are available without new imports. `Bundle` and `TextUtils` are already imported.

I define three public key constants, because hosts must refer to them by name:

- `ARG_WALLET_SOURCE`, a string label for the wallet page;
- `ARG_HIDE_WITHDRAW`, a boolean that hides the withdraw icon;
- `ARG_FORCE_RULE`, a boolean that shows the rule link regardless of channel.

The current literal "我的页面v2" moves into a private `DEFAULT_WALLET_SOURCE` constant. The no-argument path then still sends exactly that text. The wallet page or its analytics probably keys on that label, so the default must not drift.

`newInstance(@Nullable Bundle args)` builds the fragment with the existing constructor. If the bundle is non-null, it stores a copy via `new Bundle(args)`. Copying keeps later changes the host makes to its own bundle from reaching an already-created fragment. A null bundle sets no arguments at all, so the result is indistinguishable from `new UserCenterFragment()`. That matters because both creation paths exist side by side.

Reading the options goes through three small private helpers next to `openMyPage`, not fields filled in `onCreate`. `openMyPage` runs on a click long after creation. `showRuleIfNeeded` and the withdraw setup run inside `onCreateView`. Asking `getArguments()` at the point of use avoids another lifecycle hook and the question of which callback fills the fields first. Each helper treats a null arguments bundle as "no options".

`getWalletSource` treats an empty string the same as a missing key and falls back to the default. An empty label would carry no information to the wallet page. `TextUtils.isEmpty` already covers null, so one check handles both cases.

For the withdraw icon, `onCreateView` looks the view up once. When `isWithdrawHidden()` is true it sets it to `View.GONE` and attaches no click event. Otherwise it attaches `openMyPage` exactly as before. I use GONE rather than INVISIBLE so the header does not keep an empty slot for an icon that cannot be used. Skipping the click event also means a hidden icon can never open the wallet, even if some later layout change makes it visible again. The comment above that code says the icon opens the wallet page through `openMyPage`, which would become false for hidden icons, so I reword it.

For the rule link, the condition becomes `isRuleForced() || TextUtils.equals("21000", ...)`. Forcing only adds visibility. It never hides the link in the "21000" channel, since hosts there rely on it today and nobody asked for a way to remove it. The existing comment explains that a null channel id leaves the link in its layout state. That is still true for the channel half, but it is no longer the whole story, so the comment has to say that the forced flag overrides the channel check. The class header comment describes what the fragment shows and how rows dispatch. I add a sentence about the host options there too, so that a reader of the summary learns the fragment is configurable.

Example without arguments, in channel "10000": the withdraw icon is clickable and opens the wallet with "我的页面v2", and the rule link stays as the layout defines it. That is identical to the current behaviour.

Example with a bundle holding `ARG_WALLET_SOURCE` = "task_tab" and `ARG_FORCE_RULE` = true, in the same channel:

- A tap on the withdraw icon calls `showWallet(context, "task_tab")`.
- `tv_rule` becomes visible and opens `PlayRuleDialog`.

With only `ARG_HIDE_WITHDRAW` = true, the icon disappears and nothing else changes. With `ARG_WALLET_SOURCE` = "", the label falls back to "我的页面v2".

Edge cases:

- If a host puts a string under a boolean key, `Bundle.getBoolean` logs a type warning and returns the default false. That leaves today's behaviour rather than crashing.
- If a host stores a non-string under `ARG_WALLET_SOURCE`, `getString` similarly returns null and the default label is used.
- The options never touch the settings list, the user info binding or the debug tap counters, so those paths keep their behaviour.
- No stored value or server-facing format changes. The keys live only in the in-memory fragment arguments and the saved instance state the framework manages.

I considered reading the options from `UserCenterManager`, since the manager already carries an optional item-click callback. That would make the options global to every instance of the fragment. It would also not match the `newInstance(args)` call that already exists in the host module. Per-instance arguments fit that call and keep each embedding independent.

A test should create the fragment through `newInstance` with a bundle in a fragment scenario, then check three things:

- `iv_withdraw` is GONE when `ARG_HIDE_WITHDRAW` is true.
- `tv_rule` is VISIBLE with `ARG_FORCE_RULE` true under a channel other than "21000".
- A click on the withdraw icon reaches the wallet helper with the supplied label.

It should also cover `newInstance(null)` and the plain constructor, pinning the default label "我的页面v2" and the old channel-only rule behaviour. One more case should change the host's bundle after creation and confirm the fragment still sees the original values.

@@ -5,7 +5,9 @@
  * observer into bindUserInfo. Row taps go first to an optional manager callback. They are then
  * dispatched on the row's subtitle key to web pages, dialogs, the permission list, or a cache-key
  * removal followed by an app restart. Two tap counters open debug screens, and the stub calls
- * return constants and change nothing.
+ * return constants and change nothing. Hosts may pass fragment arguments through newInstance to
+ * set the wallet source label, hide the withdraw icon, or show the rule link in any channel;
+ * without arguments the fragment behaves as with the plain constructor.
  */
 package app.turntable;
 
@@ -53,6 +55,22 @@
 import vch.qqf.common_library.web.MyCommonWebActivity;
 
 public class UserCenterFragment extends QfqBaseFragment {
+    /**
+     * Argument key for the source label passed to the wallet page when the withdraw icon is
+     * tapped. A missing or empty value means the default label.
+     */
+    public static final String ARG_WALLET_SOURCE = "wallet_source";
+    /**
+     * Argument key for a boolean that hides the withdraw icon and leaves it without a click
+     * action. Missing means false.
+     */
+    public static final String ARG_HIDE_WITHDRAW = "hide_withdraw";
+    /**
+     * Argument key for a boolean that shows the rule link whatever the channel id is. Missing
+     * means false, so only the channel check decides.
+     */
+    public static final String ARG_FORCE_RULE = "force_rule";
+    private static final String DEFAULT_WALLET_SOURCE = "我的页面v2";
     private TextView coinText;
     private TextView cashText;
     private TextView todayCoinText;
@@ -73,6 +91,19 @@
     public UserCenterFragment() {
         stubFloat();
         versionTapCount = 0L;
+    }
+
+    /**
+     * Creates the fragment with host options keyed by the ARG_ constants. The bundle is copied,
+     * so later changes to it do not reach the fragment; a null bundle gives the same fragment as
+     * the no-argument constructor.
+     */
+    public static UserCenterFragment newInstance(@Nullable Bundle args) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        if (args != null) {
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
     }
 
     @Nullable
@@ -87,8 +118,14 @@
         todayCoinText = view.findViewById(R.id.tv_today_coin);
         listView = view.findViewById(R.id.rv_list);
         stubInt();
-        // The withdraw icon opens the wallet page through openMyPage.
-        QfqFunctionUtil.setClickEvent(view.findViewById(R.id.iv_withdraw), this::openMyPage);
+        // The withdraw icon opens the wallet page through openMyPage, unless the host asked to
+        // hide it; a hidden icon gets no click action at all.
+        View withdrawIcon = view.findViewById(R.id.iv_withdraw);
+        if (isWithdrawHidden()) {
+            withdrawIcon.setVisibility(View.GONE);
+        } else {
+            QfqFunctionUtil.setClickEvent(withdrawIcon, this::openMyPage);
+        }
         // Both observers use the view's lifecycle owner, so updates stop with the view and never
         // reach TextViews of a destroyed view.
         observeUserInfo();
@@ -141,13 +178,32 @@
     }
 
     private void openMyPage() {
-        WithdrawHelper.showWallet(getContext(), "我的页面v2");
+        WithdrawHelper.showWallet(getContext(), getWalletSource());
+    }
+
+    /**
+     * The host's wallet source label, or the default label when none or an empty one was given.
+     */
+    private String getWalletSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_WALLET_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_WALLET_SOURCE : source;
+    }
+
+    private boolean isWithdrawHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_WITHDRAW, false);
+    }
+
+    private boolean isRuleForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_RULE, false);
     }
 
     private void showRuleIfNeeded(View view) {
-        // TextUtils.equals returns false for a null channel id, so the rule link then stays in its
-        // layout state.
-        if (TextUtils.equals("21000", SplashConfig.getInstance().getChannelId2())) {
+        // A host that forces the rule link shows it in any channel. Otherwise TextUtils.equals
+        // returns false for a null channel id, so the rule link then stays in its layout state.
+        if (isRuleForced() || TextUtils.equals("21000", SplashConfig.getInstance().getChannelId2())) {
             stubFloat();
             TextView ruleTv = view.findViewById(R.id.tv_rule);
             ruleTv.setVisibility(View.VISIBLE);
